When a like or a collect on the recommended image card goes through, the analytics event always says that it happened in the recommended content of the home page, inside the home page experiment. These names are fixed in the listeners, so the card cannot be shown on another page without crediting that page's likes and collects to the home page and skewing its experiment. Let whoever binds the card say which page, module, tab and experiments the event belongs to. A page that runs no experiment must report none. Cards bound as today must report exactly what they report now.

The two listeners, LikeChangeListener and CollectChangeListener, each build an analytics event once the operation has succeeded. Part of that event describes the card: its title, its news_id, whether it is recommended, its retrieve id and its index all come from ros. The rest describes the surroundings of the card, and that part is written as string literals. exposure_page is "page_home", exposure_module is "recommended_content", experimentID holds "homepage_test01" and bucketID holds "homepage_test01_model_1".

This works while the home feed is the only place where the card appears. Nothing in the constructors lets a caller say otherwise, though: LikeChangeListener takes ros and a holder that it does not use, and CollectChangeListener takes only ros. If another page reuses the card, its likes are counted as home page likes. Worse, they also enter the result of an experiment which that page does not run. Such an error is silent, because the event is well formed and merely wrong.

The tab needs some care. exposure_tab is filled from ros.reportTag(), which derives a tag from the reason of the card, for example "hot_news" or "game_video", and ends in "none_tag". That suits a recommended feed, where the reason is what groups the cards. On a page with real tabs, the tab is a property of the page. A card there may well have no reason, and then every event would say "none_tag". So the caller should be able to fix the tab, and the reason should remain the answer when the caller does not.

The smallest option would be to add four or five default parameters to each constructor. I decide against that, because the two listeners of one card must always agree, and two long argument lists that repeat the same strings invite a mismatch. A small value class, ReportScene, holds page, module, tab and experiments, and a caller can build one instance and hand it to both listeners. It also gives the home page's literals a single home, whereas today they stand twice.

Another option would be a common base class for the two listeners. The event types differ, as do the operation_type texts, and whether UserFavEvent and UserCollectionEvent share a supertype that declares these fields is something I would have to check first. Passing in a description of the place needs no answer to that question, so the listeners keep their present shape.

The defaults matter most. It is tempting to give every property of ReportScene the home page's value, but then a caller who sets only page and module would silently inherit "homepage_test01", which is the very mistake this work is meant to end. Therefore page and module are required, tab defaults to null and experiments defaults to an empty map. The complete home description is a named instance, ReportScene.Home, and only the listener parameters default to it.

I model the experiments as a map from experiment id to bucket id rather than as two lists. The event has two parallel lists, experimentID and bucketID, and presumably their positions correspond. With a map, an experiment cannot be given without its bucket, and keys and values iterate in the same order. The cost is that one experiment cannot have two buckets, which seems right, since a user should be in one bucket of an experiment. Each event receives its own copies through toMutableList(), so code that changes an event's list cannot alter the shared Home instance.

Take a card whose reason is hot news and which the binder binds with LikeChangeListener(ros, holder). A successful like reports "page_home", "recommended_content", the tab "hot_news", the experiment list with "homepage_test01" and the bucket list with "homepage_test01_model_1". Under the new code the third argument falls back to ReportScene.Home, whose tab is null, so tabOf returns ros.reportTag(). The five values are the same, and the two lists still have one element each.

Now take the same card on a page described by ReportScene("page_team", "team_news", tab = "latest"). Today such a page can only create the listener without any description, so the event claims "page_home", "recommended_content", "hot_news" and the home experiment. With the description passed in, the event carries "page_team", "team_news" and "latest", and experimentID and bucketID are both empty. If tab is left out, the event says "hot_news" again, because the reason decides.

Compatibility is simple. The binder creates the listeners as LikeChangeListener(ros, holder) and CollectChangeListener(ros), and both calls still compile because the new parameter comes last and has a default. The unused holder parameter keeps its position for the same reason. Failed operations still return before any event is built. The comments on reportTag() and on both listeners need a few words, since the tag is no longer always what is reported and the place is no longer fixed.

Two things lie outside this work. The comments on the listeners say that a success also goes to the read report. I leave that report alone, and whether it should distinguish pages as well still has to be checked. It also has to be confirmed that the analytics side accepts empty experiment and bucket lists. I expect that it does, because an empty list is the natural way to say that no experiment applies, and inventing a placeholder id would only create another false experiment.

A test should pin down the default first: for a card with a known reason, the like and the collect event carry the five home values listed above. A second case should pass a description without experiments and check for the given page and module, the fixed tab and two empty lists. A third should omit the tab and expect the tag from the reason. With two experiments in the map, the test should also check that each bucket stands at the same index as its experiment. Finally, an unsuccessful like with a custom description must report nothing.

@@ -68,7 +68,10 @@
     }
 }
 
-/** The tag a recommended card reports under, in the order its header checks its reason. */
+/**
+ * The tag a recommended card reports under when its [ReportScene] names no tab, in the order its
+ * header checks its reason.
+ */
 private fun Rows.reportTag(): String = when {
     reason?.isNewsHot() == true -> "hot_news"
     reason?.isGameVideo() == true -> "game_video"
@@ -78,23 +81,56 @@
     else -> "none_tag"
 }
 
-/** A like that went through is reported to analytics and to the read report. */
+/**
+ * Where a card stands when its like or collect is reported to analytics. Both listeners of one card
+ * should be given the same scene.
+ *
+ * @property page the page that shows the card
+ * @property module the part of the page that lists the card
+ * @property tab the tab the card is listed under, or null to report the tag of the card's own reason
+ * @property experiments experiment id to bucket id, for the experiments running on the page; empty
+ * when there are none, so that no page counts towards another page's experiment by accident
+ */
+class ReportScene(
+    val page: String,
+    val module: String,
+    val tab: String? = null,
+    val experiments: Map<String, String> = emptyMap()
+) {
+    /** The tab to report for [ros]: the scene's own, else the tag of the card's reason. */
+    fun tabOf(ros: Rows): String = tab ?: ros.reportTag()
+
+    companion object {
+        /** The recommended feed of the home page, with the experiment running there. */
+        val Home = ReportScene(
+            page = "page_home",
+            module = "recommended_content",
+            experiments = mapOf("homepage_test01" to "homepage_test01_model_1")
+        )
+    }
+}
+
+/**
+ * A like that went through is reported to analytics, as happening in [reportScene], and to the read
+ * report.
+ */
 class LikeChangeListener(
     private val ros: Rows,
-    @Suppress("UNUSED_PARAMETER") holder: HomeRecommendImgBinder.ViewHolder
+    @Suppress("UNUSED_PARAMETER") holder: HomeRecommendImgBinder.ViewHolder,
+    private val reportScene: ReportScene = ReportScene.Home
 ) : (Boolean, Long, Boolean) -> Unit {
     override fun invoke(isLike: Boolean, likeNum: Long, isSuccess: Boolean) {
         if (!isSuccess) return
         DataTreatingManager.reportEvent(ReportEvent.UserFavEvent().apply {
-            exposure_module = "recommended_content"
-            exposure_page = "page_home"
+            exposure_module = reportScene.module
+            exposure_page = reportScene.page
             article_title = ros.data?.title.toString()
             articleID = ros.data?.news_id.toString()
-            exposure_tab = ros.reportTag()
+            exposure_tab = reportScene.tabOf(ros)
             operation_type = if (isLike) "点赞" else "取消点赞"
             is_recommended = ros.data?.recommended ?: false
-            experimentID = mutableListOf("homepage_test01")
-            bucketID = mutableListOf("homepage_test01_model_1")
+            experimentID = reportScene.experiments.keys.toMutableList()
+            bucketID = reportScene.experiments.values.toMutableList()
             retrieveID = mutableListOf(ros.reason?.id.toString())
             exposure_position = ros.index.toString()
         })
@@ -106,20 +142,26 @@
     }
 }
 
-/** A collect that went through is reported to analytics and to the read report. */
-class CollectChangeListener(private val ros: Rows) : (Boolean, Long, Boolean) -> Unit {
+/**
+ * A collect that went through is reported to analytics, as happening in [reportScene], and to the
+ * read report.
+ */
+class CollectChangeListener(
+    private val ros: Rows,
+    private val reportScene: ReportScene = ReportScene.Home
+) : (Boolean, Long, Boolean) -> Unit {
     override fun invoke(isCollected: Boolean, collectedNum: Long, isSuccess: Boolean) {
         if (!isSuccess) return
         DataTreatingManager.reportEvent(ReportEvent.UserCollectionEvent().apply {
-            exposure_module = "recommended_content"
-            exposure_page = "page_home"
+            exposure_module = reportScene.module
+            exposure_page = reportScene.page
             article_title = ros.data?.title.toString()
             articleID = ros.data?.news_id.toString()
-            exposure_tab = ros.reportTag()
+            exposure_tab = reportScene.tabOf(ros)
             is_recommended = ros.data?.recommended ?: false
             operation_type = if (isCollected) "收藏" else "取消收藏"
-            experimentID = mutableListOf("homepage_test01")
-            bucketID = mutableListOf("homepage_test01_model_1")
+            experimentID = reportScene.experiments.keys.toMutableList()
+            bucketID = reportScene.experiments.values.toMutableList()
             retrieveID = mutableListOf(ros.reason?.id.toString())
             exposure_position = ros.index.toString()
         })
